An accessor built with a kind that has no meaning is accepted without complaint. Any negative number, or any number above 28, quietly reads the schedule from a booking view, so a mistyped kind shows the wrong widget or fails later with a misleading ClassCastException. We want the schedule to have one definite kind, 29, and every number outside 0 to 29 to be refused with an IllegalArgumentException when the accessor is created. The full list of kinds should also stop being repeated for chaining and composing, where it makes no difference. Kinds 0 to 29 must keep returning what they return today.

The class is driven by one number. The constructor stores whatever int it is handed, and `apply` switches on it to decide which type to cast to and which member to return. The constructor has no opinion about the number, so the only place where a meaningless kind could be noticed is the switch, and the switch does not notice it either.

The cause is the last branch of `apply`. Reading the schedule from `BookingView` sits under `default`, and the comment there says so plainly: any kind that is negative or above 28 ends up in that branch. One legitimate accessor therefore shares its branch with every possible mistake. The schedule has no number of its own, and a wrong number has no way of being recognised as wrong.

Take `new AccessorFunction(30)` as an example. At present it is created without complaint, and applying it to a `BookingView` returns `getSchedule()`, exactly as 29 does. Applied to an `InstantOfferView` that is not also a `BookingView`, it throws a ClassCastException that speaks of a booking view, which the author of the call never meant to involve. With the range enforced, the constructor throws an IllegalArgumentException reading "Accessor kind must be from 0 to 29, but was 30". The same goes for -1, with -1 at the end of the message.

Now take 29. Today it falls into `default` and returns `getSchedule()`. Afterwards it has its own case with the same cast and the same call, so the result is identical, and so is the ClassCastException for an argument of another type. I choose 29 because it is the next number after the run of explicit cases, and because it already means the schedule in practice. Any number from 0 to 28 would give a working number a new meaning.

The check belongs in the constructor rather than in `default` alone. These objects are made in one place and applied in another: the view models hand them to bindings, which call them at some later point. If only `apply` failed, the stack trace would lead to the binding machinery and the line holding the wrong number would have to be hunted for. Failing at construction puts that line directly in the trace.

I still need something under `default`, because the compiler requires every path through `apply` to return or throw. With the constructor guarding the range and `kind` being final, the branch can be reached only if someone raises the upper bound and forgets the matching case. That is a fault in the class and not in the caller's argument, so an IllegalStateException naming the kind fits better than a second IllegalArgumentException. Returning null there would bring the silent failure back in a new shape.

The opposite slip, adding a case and forgetting the bound, is loud as well, since the constructor refuses the new number the first time it is used. I keep the two bounds as private constants with a short comment saying that a new kind goes after the last one. They are used in both the comparison and the message, so the text cannot drift away from the rule it describes. They stay private because callers have no reason to compute with them.

Then there are `andThen` and `compose`. Each holds a switch listing all the cases from 0 to 28 and then a `default`, and both outcomes are the same call to the interface's own implementation. The kind has no influence on the result. Leaving them would mean that giving the schedule its number requires adding 29 to two lists that decide nothing, or leaving those lists out of step with `apply`. Neither helps a reader who wants to know which kinds exist.

I could shrink each of them to a single delegating return, but an override that only calls the inherited method says nothing that inheritance does not already say. Dropping both leaves `Function`'s default methods in force. Because the class implements the raw `Function`, the inherited signatures still take a `Function` and return a `Function`, so a call such as `accessor.andThen(next)` compiles as before and yields the same composed function. A null argument reaches the same default code as it does now, so it fails in the same way.

A larger alternative is to replace the numbers with an enum or with one factory method per accessor. That would read better where accessors are created, but `kind` is a public int and the constructor taking an int is used from several classes, among them `InstantOfferViewState`, `ScheduledJobViewModel` and `RestrictionsState`. Keeping those calls working would leave two ways of saying the same thing. Refusing bad numbers solves the problem at hand without touching a single caller.

As for those callers, the kinds I know of are 0 to 3 in the restrictions classes, a selection between 7 and 15 for the instant offer, and a selection between 18 and 27 for the scheduled job. All of them lie inside the range and keep their branches. Whoever reads the schedule probably passes 29, but that still has to be checked with a search for constructor calls. A caller using, say, 40 for the schedule works by accident today and would have to move to 29.

The comments have to follow. The one under case 4 describes three groups at once and ends with kinds 17 to 28 reading `BookingView`, which becomes incomplete once 29 is an explicit member of that group. Rather than only adjusting the number, I put each group's sentence where the group starts, at cases 4, 7 and 17, so that the next person extending a group sees the statement they need to correct. The comment about out-of-range kinds becomes false and goes, and the header gains a sentence on the accepted range.

Tests should fix the edges first: 0 and 29 are accepted, while -1 and 30 are refused with an IllegalArgumentException, and the extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are refused too. A booking view stub whose `getSchedule()` returns a known object should give that object back for kind 29. The message is worth asserting at least as far as the rejected number, since that is what makes the failure quick to trace.

Two further tests are useful. One loops over 0 to 29, applies each accessor to null and asserts that no IllegalStateException comes out; most kinds will fail with a NullPointerException, which is fine, because the point is only that every accepted number has a branch. The other calls `andThen` and `compose` on an accessor and checks the order of application, so that relying on the inherited methods is covered rather than assumed.

@@ -2,8 +2,9 @@
  * Function whose behaviour is fixed by its kind: each kind casts the argument to one view or
  * contract type and returns one of its members, except kind 3, which wraps a String in
  * RestrictionsPresenter.NameFilter. RestrictionsState uses kinds 0 to 2 to reach the restrictions
- * view's widgets, and RestrictionsPresenter uses kind 3 to turn list elements into rows. An
- * argument of another type throws ClassCastException.
+ * view's widgets, and RestrictionsPresenter uses kind 3 to turn list elements into rows. Kinds run
+ * from 0 to 29, and the constructor rejects any other number. An argument of another type throws
+ * ClassCastException.
  */
 package restrictions;
 
@@ -15,51 +16,28 @@
 import app.cancel.InstantOfferView;
 
 public final class AccessorFunction implements Function {
+    // The kinds form one unbroken run. A new kind goes after LAST_KIND, which moves up with it, and
+    // needs its own case in apply.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     /**
      * Selects the branch of apply; it is final, so it never changes after construction.
      */
     public final int kind;
 
+    /**
+     * Creates the accessor for one kind.
+     *
+     * @param kind the branch of apply to use, from 0 to 29
+     * @throws IllegalArgumentException if the kind lies outside that range
+     */
     public AccessorFunction(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Accessor kind must be from " + FIRST_KIND + " to "
+                    + LAST_KIND + ", but was " + kind);
+        }
         this.kind = kind;
-    }
-
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
     }
 
     @Override
@@ -77,14 +55,14 @@
                 // Example: new AccessorFunction(3).apply("a") returns a NameFilter labelled "a".
                 return new RestrictionsPresenter.NameFilter((String) obj);
             case 4:
-                // Kinds 4 to 6 read EnterAmountContract, kinds 7 to 16 read InstantOfferView, and
-                // kinds 17 to 28 read BookingView.
+                // Kinds 4 to 6 read EnterAmountContract.
                 return ((EnterAmountContract) obj).getEstimate();
             case 5:
                 return ((EnterAmountContract) obj).getAmountTypeEnum();
             case 6:
                 return ((EnterAmountContract) obj).getAmountSource();
             case 7:
+                // Kinds 7 to 16 read InstantOfferView.
                 return ((InstantOfferView) obj).getMessage();
             case 8:
                 return ((InstantOfferView) obj).getCost();
@@ -105,6 +83,7 @@
             case 16:
                 return ((InstantOfferView) obj).getAcceptTimeLine();
             case 17:
+                // Kinds 17 to 29 read BookingView.
                 return ((BookingView) obj).getDistance();
             case 18:
                 return ((BookingView) obj).getNote();
@@ -128,49 +107,12 @@
                 return ((BookingView) obj).getTimer();
             case 28:
                 return ((BookingView) obj).getDetailsDialog();
+            case 29:
+                return ((BookingView) obj).getSchedule();
             default:
-                // Any other kind, whether negative or above 28, falls through to
-                // BookingView.getSchedule, so an out-of-range kind reads a BookingView instead of
-                // failing.
-                return ((BookingView) obj).getSchedule();
-        }
-    }
-
-    @Override
-    public final Function compose(Function function) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
+                // The constructor admits no other kind, so only a kind that was added to the range
+                // without a case here gets this far.
+                throw new IllegalStateException("No branch for accessor kind " + this.kind);
         }
     }
 }
